When the to-do sort dialog is opened with a sort type that matches none of its entries, including null, after an earlier showing that did have a choice, nothing is highlighted. Yet closing it without picking still hands the listener the entry from that earlier showing, so a screen may apply a sort order that the user neither saw selected nor tapped. The dialog should report only what belongs to the current showing: the entry tapped, else the one matching the requested type, else null. Selection for matching types and the labels returned by type must stay as they are.

The dialog keeps its answer in currentBean, and the listener receives that field when the dialog closes. The loop that prepares the list compares each entry's order_type with the requested type and, on a match, marks the entry selected and stores it in currentBean. On a mismatch it only sets isSelected to false. If every entry mismatches, the loop ends without ever assigning currentBean, so the field still holds whatever an earlier showing put there. The selection marks and the reported choice then disagree.

Take a dialog opened with "3" and closed. The loop marks the str_modifytime_new_old entry and stores it, and the listener gets it, which is right. Now the same dialog is opened with null. The comparison runs on the string "null", nothing matches, and every entry ends up unselected. Under the present lines currentBean is still the bean with order type 3, so a tap outside reports modify time, new to old, although the user saw no selection and picked nothing. With the new lines the lookup returns null, currentBean becomes null, and the listener receives null.

The first showing hides the problem. The constructor fills the list while inType is null, so currentBean starts out null, and opening a fresh dialog with an unmatched type already reports null on closing. The same call therefore gives two different answers depending on what the dialog was used for before. That also tells me null is the right value here: it is what an unmatched type already yields on a fresh dialog, so I am not inventing a new result for listeners to deal with.

The smallest cure would be to set currentBean to null ahead of the loop and leave the rest alone. That works, but the field would still be a by-product of a loop whose main job is setting flags. I prefer to assign currentBean exactly once per load, from a lookup that returns either the matching entry or null, and then set each isSelected from whether the bean is that entry. The mark and the reported choice then come from one value and cannot drift apart. I keep writing isSelected on every entry instead of trusting the third constructor argument, because the present loop does so too.

Clearing currentBean in dismiss instead is tempting, since inType is cleared there, but I rule it out. The field is public, and code that reads it after the dialog has closed finds the last choice there today; wiping it on close would take that away for no gain. Resetting on load is enough, because a stale value only does harm once a new showing begins. The comment in dismiss says that currentBean keeps the last match, which is no longer the whole story, so it needs rewording, as does the summary at the top of the file.

getTypeName walks the same list with the same string comparison and returns the name of the first match, or null. Once the lookup exists, it makes sense for the label to go through it too, so that there is a single rule for what matches. Its results do not change: "3" still gives the modify time, new to old label, and null or an unknown type still gives null. The string comparison itself stays, because it is what lets a null type pass through without special handling.

Tapping an entry is unaffected. ToDoSortAdapter assigns the tapped bean to currentBean and calls dismiss, and it checks currentBean for null before unmarking the previous entry, so a null field while the dialog is open is safe there. What does change for callers is that a reused dialog can now deliver null where it used to deliver an old entry. Listeners should probably cope already, given the fresh-dialog case, but each one is worth checking. I also want the interface to say plainly that the choice can be null.

A test should open one dialog with "3", close it, open it again with null, close it without a pick, and expect null from the listener with no entry selected. A second case should reopen with "7" after "3" and expect the entry for 7 both selected and reported. A third should reopen with an unmatched type, tap an entry, and expect that entry. Checking getTypeName for "3" and for null pins the labels.

@@ -2,8 +2,10 @@
  * Shows a centred dialog of six to-do sort orders (due, create and modify time, each in both
  * directions) and reports the chosen entry when it closes. The constructor fills the list while
  * inType is still null, so no entry starts selected. showDialog reloads the list for the requested
- * type before showing, and the adapter is created in onCreate around that same list. dismiss
- * clears inType and passes currentBean to the listener.
+ * type before showing, and the adapter is created in onCreate around that same list. Each reload
+ * also resets currentBean to the entry matching the type, or to null when none does, so a choice
+ * never carries over from an earlier showing. dismiss clears inType and passes currentBean to the
+ * listener.
  */
 package com.garrania.work.utils;
 
@@ -72,16 +74,27 @@
         beans.add(new TaskSortBean(str_modifytime_old_new, 4, false));
         beans.add(new TaskSortBean(str_modifytime_new_old, 3, false));
 
+        // Assigned on every load, so a type that matches nothing leaves currentBean null instead
+        // of keeping an entry from an earlier showing.
+        currentBean = findBean(inType);
         for (TaskSortBean bean : beans) {
-            // Compared as strings, so null matches nothing. For example, "7" selects due time new
+            bean.isSelected = bean == currentBean;
+        }
+    }
+
+    /**
+     * Returns the entry whose order type matches inType, or null when no entry matches.
+     */
+    private TaskSortBean findBean(String inType) {
+        for (TaskSortBean bean : beans) {
+            // Compared as strings, so null matches nothing. For example, "7" finds due time new
             // to old.
             if (("" + inType).equals("" + bean.order_type)) {
-                bean.isSelected = true;
-                currentBean = bean;
-            } else {
-                bean.isSelected = false;
+                return bean;
             }
         }
+
+        return null;
     }
 
     /**
@@ -141,20 +154,16 @@
      * a null inType.
      */
     public String getTypeName(String inType) {
-        for (TaskSortBean bean : beans) {
-            if (("" + inType).equals("" + bean.order_type)) {
-                return bean.name;
-            }
-        }
-
-        return null;
+        TaskSortBean bean = findBean(inType);
+        return bean == null ? null : bean.name;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // inType is cleared only after closing, while currentBean keeps the last match and is what
-        // the listener receives.
+        // inType is cleared only after closing, while currentBean is kept until the next showing
+        // and is what the listener receives: the entry picked, else the one matching the requested
+        // type, else null.
         inType = null;
 
         if (onMyListener != null)
@@ -168,6 +177,10 @@
     }
 
     public interface OnMyListener {
+        /**
+         * Called when the dialog closes. choice is null when nothing was picked and the requested
+         * type matched no entry.
+         */
         void onDismiss(TaskSortBean choice);
     }
 
